The cycling route overlay joins the rider's start and end points to the route with the same solid line it uses for the road itself. When either point lies away from the road, the map shows a straight solid stroke across buildings or water as if it could be ridden. Screens should be able to ask for those two joining legs to be drawn dotted, in the same colour and width, so the rideable part stands out. It must be off unless requested, with today's drawing unchanged, and a path without steps must still join start to end.

Today addToMap puts startPoint into polylineOptions before the loop over the steps, lets addPolylineStep feed in each step, and puts endPoint in after the loop. drawLine then hands that single options object to addPolyline. The result is one solid line from the start point to the end point, and nothing in it marks where the road geometry begins or stops.

That matters because the start and end points come from whoever builds the overlay, while the step points come from the route. The two need not coincide: a chosen place can sit inside a block, with the nearest rideable road some way off. The stretch between them is only a straight join, yet it gets exactly the colour and width that prepareLine sets for the whole line. A user cannot tell it from a road.

Dotting is a property of a whole PolylineOptions, set with setDottedLine, so one options object cannot be partly solid and partly dotted. The joining legs therefore have to become lines of their own, and the main line must hold only step points when the option is on. I could also give the legs a different colour, but that would need a new colour choice alongside getRideLineColor, whereas a dotted stroke in the same colour still reads as belonging to the same route.

I want this to be opt-in. HomeActivity constructs a RideRouteOverlay, calls addToMap and clear, and uses the end marker to show a tip; it should get the same picture as now without being touched. A boolean field that starts as false, with a setter, does that and leaves the constructor alone. The setter only records the choice, so it counts from the next addToMap call. Redrawing a route already on the map is the caller's business, through clear and another addToMap, and the comment on the setter should say so.

Take a start S, a first step with points A and B, a second step with points B and C, and an end D. The present lines collect S, A, B, B, C, D and draw one solid line through those six entries. With the option off, the new lines collect and draw the same six. With it on, the main options hold A, B, B, C, drawn solid, and two further lines run from S to A and from C to D, dotted. The repeated B is harmless and I leave it as it is.

The second example is a path whose step list is empty. At present the loop does nothing, the options hold S and D, and a solid line joins them. With the option on, the main options would hold no points at all, so asking for the first one would throw and the failure would merely be logged. drawLine has to check for that case and draw one dotted line from S to D instead, which is also the honest picture, since no road is known between them. The empty main line is then not added.

It is also possible that the start point is already the first road point. A leg from a point to itself has no length, so the helper that draws a leg should return early when its two ends are equal. This relies on LatLng comparing by coordinates, which is how the map library defines it as far as I know. I do not want a distance threshold here: any number I picked would be arbitrary, and a very short dotted leg does no harm.

Where the drawing happens matters for failures. The comment in addToMap says that a step with an empty polyline makes get(0) throw, that markers already added stay, and that the polyline is not drawn. If I drew the first leg before the loop, such a failure would leave a stray dotted stub on the map. Keeping all line drawing inside drawLine, which runs after the loop and after addStartEndMarkers, means a bad step still leaves markers and no line, so that comment stays true in both modes.

Removal should need nothing new. The header says everything goes through the base class lists and that clear takes it away, and the legs use the same addPolyline call as the main line, so they are probably tracked in the same way; a quick check that clear removes all three lines is worthwhile. The header does need a further sentence, because its account of one polyline from start to end holds only while the option is off.

A test should pin down the default first: one line, with the start point first and the end point last, not dotted. Then, with the option on, it should expect a solid line holding only step points and two dotted ones meeting it at its first and last points, with matching colour and width. Further cases are an empty step list giving a single dotted line, a start equal to the first road point giving only the end leg, and a step without points giving no line at all. Switching the option between two addToMap calls, with clear in between, should show that the second drawing follows the new setting.

@@ -5,6 +5,8 @@
  * marker at the first point of every step, adds start and end markers through RouteOverlay, and
  * finally adds the polyline. Everything goes through the base class lists, so RouteOverlay.clear()
  * removes it; calling addToMap again without clear() adds a second set of markers.
+ * With setDottedConnectors(true) the polyline holds only the step points, and the legs that join
+ * it to the start and end points are drawn as separate dotted lines.
  */
 package com.zenlero.gxcx.overlay;
 
@@ -30,6 +32,8 @@
     private RidePath ridePath;
     private PolylineOptions polylineOptions;
     private BitmapDescriptor bikeIcon = null;
+    // When true, the straight legs between the route and the start and end points are dotted.
+    private boolean dottedConnectors = false;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath ridePath,
                             LatLonPoint start, LatLonPoint end) {
@@ -40,20 +44,35 @@
         endPoint = LatLonUtils.toLatLng(end);
     }
 
+    /**
+     * Chooses how the start and end points are joined to the route. By default they are part of
+     * the solid ride line; with true the two joining legs are dotted, since they are straight
+     * lines and not roads. Takes effect at the next addToMap call, so a route that is already
+     * drawn needs clear() and addToMap() to change.
+     */
+    public void setDottedConnectors(boolean dottedConnectors) {
+        this.dottedConnectors = dottedConnectors;
+    }
+
     public void addToMap() {
         prepareLine();
         // Any failure is only logged, such as a step whose polyline is empty making get(0) throw.
         // Markers already added stay on the map and the polyline is not drawn.
         try {
             List<RideStep> steps = ridePath.getSteps();
-            polylineOptions.add(startPoint);
+            // Dotted legs are lines of their own, so the ride line then leaves out both ends.
+            if (!dottedConnectors) {
+                polylineOptions.add(startPoint);
+            }
             for (int i = 0; i < steps.size(); i++) {
                 RideStep step = steps.get(i);
                 addStepMarker(step, LatLonUtils.toLatLng(step.getPolyline().get(0)));
                 addPolylineStep(step);
 
             }
-            polylineOptions.add(endPoint);
+            if (!dottedConnectors) {
+                polylineOptions.add(endPoint);
+            }
             addStartEndMarkers();
             drawLine();
 
@@ -98,6 +117,32 @@
     }
 
     private void drawLine() {
+        if (!dottedConnectors) {
+            addPolyline(polylineOptions);
+            return;
+        }
+        List<LatLng> ridePoints = polylineOptions.getPoints();
+        if (ridePoints.isEmpty()) {
+            // Without steps there is no road to join, so the whole way is one dotted leg.
+            addConnector(startPoint, endPoint);
+            return;
+        }
+        addConnector(startPoint, ridePoints.get(0));
         addPolyline(polylineOptions);
+        addConnector(ridePoints.get(ridePoints.size() - 1), endPoint);
+    }
+
+    /**
+     * Draws a dotted straight line in the ride colour and width, or nothing when both ends are
+     * the same point.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        PolylineOptions connector = new PolylineOptions();
+        connector.add(from).add(to);
+        connector.color(getRideLineColor()).width(getLineWidth()).setDottedLine(true);
+        addPolyline(connector);
     }
 }
